A tab row whose layout sets ftCount higher than the number of names in ftNameList, or leaves ftNameList out, crashes with a bare index or null pointer exception that mentions neither attribute. Such a mistake should fail with an IllegalArgumentException giving the layout position, the count and the names found. A row with no tabs should need no names. Valid layouts must behave as before.

The row is configured by two attributes that have to agree: ftNameList supplies the texts and ftCount says how many tabs to make. Nothing compares them today. The name string is split straight off the result of getString, which is null when the attribute is absent, so that case is a NullPointerException, and it happens before a.recycle() is reached. When the list is merely too short, parsing succeeds and the failure waits until nameList.get(i) runs out of entries while the tabs are being built. Neither exception tells the layout author which attribute to correct.

Take ftCount 3 with ftNameList "Day Week". At present two tabs are created and added, a third TextView is inflated, and then get(2) throws an index error on a list of two. With the check in place the same layout stops before any tab is made, with the layout position followed by: ftCount is 3 but ftNameList "Day Week" has only 2 name(s). If ftNameList is missing altogether and ftCount is 3, the message ends with: ftNameList is not set. For "Day Week Month" and 3, the split gives the same three names as now and the row is built in the same way.

I want to keep this an exception instead of quietly clamping the count to the number of names or filling in blank texts. The one user I know of, a line chart block, looks the view up by id and registers a selection listener on it, so a silently shortened row would probably surface later as a tab that can never be chosen. A wrong layout is a programming mistake and is best noticed on first inflation. IllegalArgumentException suits that, and I take the position from attrs.getPositionDescription() because it points at the place in the layout that needs fixing.

The order matters a little. I read all three attributes first and recycle the typed array, then split and check, so the check itself can never leave the array unrecycled. The check compares the number of names with the count, which settles the edges. Surplus names stay allowed, since only a shortage is an error. A count of 0 or less passes with any list, even a missing one; that combination throws today, although the code right after it means to hide the view, and it now gets as far as doing so. An empty string still splits into one empty name, so with a count of 1 it yields a blank tab as it does now, and I leave that alone.

A test should pin down the short list and the missing list, checking the exception type and that the message carries both attribute names and the count. It should also cover a missing list with count 0 ending up hidden, a list with more names than tabs, and an exact match showing its names in order. Whether anything catches the old exception types still has to be checked, but it is unlikely, because they arise while the view is being constructed.

@@ -56,12 +56,12 @@
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResIds.StyleableRes.FloatTabView);
-        // Names are split on single spaces, so "Day Week Month" gives three names; names cannot
-        // contain spaces.
-        nameList = ListUtil.asList(a.getString(ResIds.StyleableRes.FloatTabView_ftNameList).split(" "));
+        String names = a.getString(ResIds.StyleableRes.FloatTabView_ftNameList);
         defaultSelectedNum = a.getInt(ResIds.StyleableRes.FloatTabView_ftDefaultSelectedNum, 1);
         count = a.getInt(ResIds.StyleableRes.FloatTabView_ftCount, 0);
         a.recycle();
+        // Checked before any tab is made, so a wrong layout fails with a message about its attributes.
+        nameList = ListUtil.asList(splitNames(names, count, attrs.getPositionDescription()));
         // A count of 0 or less hides the view, and the loop below then adds nothing.
         if (count <= 0) {
             setVisibility(GONE);
@@ -74,10 +74,32 @@
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(ResIds.LayoutRes.float_tab_text_view, this, false);
             // The tag is i + 1, so with a count of 3 the tabs carry the tags 1, 2 and 3.
             textView.setTag(i + 1);
+            // splitNames has made sure that there is a name for every tab.
             textView.setText(nameList.get(i));
             textView.setOnClickListener(this);
             addView(textView);
         }
+    }
+
+    /**
+     * Splits ftNameList on single spaces, so "Day Week Month" gives three names; names cannot
+     * contain spaces. Surplus names are allowed, but each tab needs one.
+     *
+     * @param names    value of ftNameList, or null if the layout does not set it
+     * @param tabCount value of ftCount; with 0 or less no names are needed
+     * @param position where the attributes stand in the layout, for the error message
+     * @throws IllegalArgumentException if there are fewer names than tabs
+     */
+    private static String[] splitNames(String names, int tabCount, String position) {
+        String[] result = names == null ? new String[0] : names.split(" ");
+        if (result.length < tabCount) {
+            String problem = names == null
+                    ? "ftNameList is not set"
+                    : "ftNameList \"" + names + "\" has only " + result.length + " name(s)";
+            throw new IllegalArgumentException(position + ": ftCount is " + tabCount
+                    + " but " + problem);
+        }
+        return result;
     }
 
 
